When binding, changing or resending a security email goes wrong, the security email screen writes nothing of its own to the device log. We cannot tell which request was made, whether the server refused it, what result came back, or whether the stored status moved. A stored status the screen does not know is also passed over silently, as is a submission dropped because the screen closed. Please make these events traceable in logcat, with enough context to follow one attempt from start to end. The email address itself must never appear there, and what the user sees must stay the same.

This screen runs three requests: reVerifySecurityEmail for the resend link, verifySecurityEmail and modifySecurityEmail for a submitted address. None of the code around them writes a log line. The replies steer a small state machine held in emailStatus and copied to the stored user, so when someone ends up in the wrong state, the only evidence is what was on the screen at the time. I want each attempt to leave a start, a reply or failure, and an outcome.

The resend handler is the clearest gap. Its onNext hides the loading view and shows the send_email_success_tip dialog without looking at isSuccess. Whatever the shared MusCommonSubscriber does with a refused reply, this handler itself treats refusal and acceptance alike. Changing the dialog would alter what the user sees, which is a separate decision, so I leave it alone and record the difference in the log.

That handler also never dereferences the response itself; it only passes it to super.onNext. If I called isSuccess on it directly, a reply without a body could start throwing where it perhaps does not today. So the helper that logs replies, logReply, checks for null first and writes a warning in that case. Diagnostics should not be able to turn a working path into a failing one.

The two submission requests share createEmailSubscriber, which receives only the address. Inside it there is no way to know which endpoint the reply belongs to. I could infer it from emailStatus, but that field changes when a reply is handled, so the inference is fragile. Passing a short request name along with the address is simpler and exact. The method is private and both of its calls sit right above it, so the extra parameter reaches nobody else.

Take a user with status 0 and no stored address who submits one, and a successful reply with result 0. Today the code stores the address, sets status 1, updates the user through the DAO and calls showModifyState, with no trace. With the new lines the log reads "sending verify, status=0, address missing", then "verify accepted, result=0, status=0, address missing", then "verify outcome: address pending, status 0 -> 1". That is the whole attempt in three lines.

Now take status 2 and a modify request whose successful reply carries a result of 0. The present chain reaches its last else and only calls showModifyState, so the new address is neither stored nor mentioned. It is an easy case to misread as a lost update. The log will say "modify outcome: verified address kept, status 2 -> 2". A bound modify may well end with the same numbers, which is why the outcome carries words and not only the two statuses.

I take the previous status at the top of onNext, before any branch can change it, and write the outcome after the branch has made any update to the stored user. In the pending branch this means the line appears only once the DAO update has returned. If the update throws, the outcome line is absent, and that absence is informative. The onEmailBound branch follows the same order, with the outcome written after that call returns.

Replies are logged before super.onNext, and failures before super.onError. I do not want the record to depend on what the shared subscriber does first. This also covers a successful reply whose result is null: the present code calls intValue on it and throws, and the new reply line already shows "result=null" by then. RxJava then normally routes the exception to onError, where it gets its own entry. For a resend, the Void result is naturally null as well, so that value means nothing there.

For failures I pass the Throwable to Log.e, but I also put its class name in the message. Android's Log deliberately prints no stack trace when the cause is an UnknownHostException, which is about the most ordinary failure on a phone. Without the class name, being offline would leave a line saying only that something failed. The current status goes into the same line, so a reader need not search backwards for it.

The address is personal data and must stay out of logcat. Masking part of it is tempting, but a masked local part with its domain can still point to a person. What matters for this screen is whether an address is stored at all, so describeState reports the status and either "stored" or "missing". For a refusal I log the error title and not the message, because the message is longer server text that might quote the address back.

Loading deserves its own record, since every later decision starts from it. By the time updateViewByStatus is called, a null address has already become an empty string, so describeState can be used safely there. I add a debug line with the loaded state and a warning when status 1 or 2 comes with a blank address. That combination contradicts itself, because both statuses imply that an address was submitted, yet today it goes straight on to the view without remark.

The switch over the status also has a default branch that calls showDefaultState. With a stored status of 7, the present code simply shows that state, and nobody learns that the value was unexpected. The new line says "unknown stored status 7, showing the default state" and then makes the same call. I put the warning in that branch instead of repeating the set of known values at load time, so the switch remains the only code that lists them all.

Closing the screen matters too. onDestroy unsubscribes an active submission, which means a reply arriving later is not handled here, although the server may already have acted on the request. That explains a stored status lagging behind the server, so I log it just before unsubscribing. Resend keeps no subscriber in that field, so this line speaks only of submissions. I leave text changes unlogged, as a line per keystroke would bury the useful ones.

The entry points keep their shape: AppNavigator starts the activity with a plain Intent, and the view binding calls clickResendEmail with no arguments. A test with a captured log should pin down the lines for an accepted, a refused and a failed verify, the warning for status 7, and the resend with a refused reply still showing its dialog. Most importantly, it should submit a recognisable address and assert that it occurs in none of the messages this screen writes.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.EditText;
@@ -37,6 +38,18 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class SecurityEmailActivity extends BaseTitlebarFragmentActivity implements TextWatcher {
+
+    /**
+     * Tag of all log lines of this screen. The email address is personal data and must never be
+     * part of a message; describeState gives what may be logged about it.
+     */
+    private static final String TAG = "SecurityEmailActivity";
+    /**
+     * Names of the three requests, used only in log lines.
+     */
+    private static final String REQUEST_VERIFY = "verify";
+    private static final String REQUEST_MODIFY = "modify";
+    private static final String REQUEST_RESEND = "resend";
 
     @BindView(R.id.tv_email_change_tip)
     TextView mTvEmailChangeTip;
@@ -100,6 +113,7 @@
     public void clickResendEmail() {
         hideKeyboard();
         showLoading();
+        logRequest(REQUEST_RESEND);
         RetrofitApiClient.getInstance()
                 .create(APIService.class)
                 .reVerifySecurityEmail()
@@ -108,6 +122,9 @@
 
                     @Override
                     public void onNext(MusResponse<Void> response) {
+                        // The dialog below does not depend on isSuccess, so the log is what tells
+                        // a refused resend from an accepted one.
+                        logReply(REQUEST_RESEND, response);
                         super.onNext(response);
                         hideFullScreenLoading();
                         // The success text names the stored address.
@@ -116,6 +133,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure(REQUEST_RESEND, e);
                         super.onError(e);
                         hideFullScreenLoading();
                     }
@@ -144,6 +162,12 @@
         email = user.getSecureEmail();
         if (email == null) {
             email = "";
+        }
+        Log.d(TAG, "loaded " + describeState());
+        // Both statuses imply that an address was submitted, so a missing one means that the stored
+        // user contradicts itself.
+        if ((emailStatus == 1 || emailStatus == 2) && StringUtils3.isBlank(email)) {
+            Log.w(TAG, "stored status needs an address, " + describeState());
         }
         updateViewByStatus(emailStatus);
     }
@@ -163,6 +187,7 @@
                 showVerifiedState();
                 break;
             default:
+                Log.w(TAG, "unknown stored status " + emailStatus + ", showing the default state");
                 showDefaultState();
         }
     }
@@ -213,7 +238,8 @@
     }
 
     private void verifyEmail(String email) {
-        subscriber = createEmailSubscriber(email);
+        subscriber = createEmailSubscriber(email, REQUEST_VERIFY);
+        logRequest(REQUEST_VERIFY);
         RetrofitApiClient.getInstance()
                 .create(APIService.class)
                 .verifySecurityEmail(email, "")
@@ -222,7 +248,8 @@
     }
 
     private void modifyEmail(String email) {
-        subscriber = createEmailSubscriber(email);
+        subscriber = createEmailSubscriber(email, REQUEST_MODIFY);
+        logRequest(REQUEST_MODIFY);
         RetrofitApiClient.getInstance()
                 .create(APIService.class)
 
@@ -231,31 +258,71 @@
                 .subscribe(subscriber);
     }
 
-    private Subscriber<MusResponse<Integer>> createEmailSubscriber(final String email) {
+    private void logRequest(String request) {
+        Log.i(TAG, "sending " + request + ", " + describeState());
+    }
+
+    private void logReply(String request, MusResponse<?> response) {
+        if (response == null) {
+            Log.w(TAG, request + " reply has no body, " + describeState());
+        } else if (!response.isSuccess()) {
+            // Only the title is logged, since the message might quote the address.
+            Log.w(TAG, request + " refused: " + response.getErrorTitle() + ", " + describeState());
+        } else {
+            Log.i(TAG, request + " accepted, result=" + response.getResult() + ", " + describeState());
+        }
+    }
+
+    private void logFailure(String request, Throwable e) {
+        // Log prints no stack trace for an UnknownHostException, so the message names the class.
+        Log.e(TAG, request + " failed with " + e.getClass().getName() + ", " + describeState(), e);
+    }
+
+    private void logOutcome(String request, String outcome, int previousStatus) {
+        Log.i(TAG, request + " outcome: " + outcome + ", status " + previousStatus + " -> " + emailStatus);
+    }
+
+    /**
+     * Describes the stored state for log lines. It tells whether an address is stored, never which.
+     */
+    private String describeState() {
+        return "status=" + emailStatus + ", address " + (StringUtils3.isBlank(email) ? "missing" : "stored");
+    }
+
+    /**
+     * The request name is used only for logging; both requests handle their reply the same way.
+     */
+    private Subscriber<MusResponse<Integer>> createEmailSubscriber(final String email, final String request) {
         return new MusCommonSubscriber<MusResponse<Integer>>(this) {
 
             @Override
             public void onNext(MusResponse<Integer> response) {
+                int previousStatus = emailStatus;
+                logReply(request, response);
                 super.onNext(response);
                 hideFullScreenLoading();
                 if (!response.isSuccess()) {
                     showErrorDialog(response.getErrorTitle(), response.getErrorMsg());
                 } else if (response.getResult().intValue() == 1) {
                     onEmailBound(email);
+                    logOutcome(request, "address bound", previousStatus);
                 } else if (emailStatus != 2) {
                     SecurityEmailActivity.this.email = email;
                     emailStatus = 1;
                     user.setSecureEmail(email);
                     user.setSecureEmailStatus(emailStatus);
                     DaoFactory.getResourceDao().update(user);
+                    logOutcome(request, "address pending", previousStatus);
                     showModifyState();
-                } else
+                } else {
+                    logOutcome(request, "verified address kept", previousStatus);
                     showModifyState();
-
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                logFailure(request, e);
                 super.onError(e);
                 hideFullScreenLoading();
             }
@@ -321,6 +388,8 @@
         // Unsubscribes the last submission if it is still active, so its reply no longer updates
         // this screen.
         if (subscriber != null && !subscriber.isUnsubscribed()) {
+            // The server may still act on the request, so the stored status can lag behind it.
+            Log.w(TAG, "closed during a submission, its reply will be ignored, " + describeState());
             subscriber.unsubscribe();
         }
     }
